When a site search response contains an entry in a matches list that is not a JSON object, arrayFromJSONArray leaves a null in the returned array at that position. The enrichment step then fails with a NullPointerException, so one bad entry costs the reader the good hits beside it.

The returned array should hold only real hits, in their original order, and enrichment should work on it. It may therefore be shorter than the JSON list, and positions may no longer line up with it. Printing the parse failure, and the values read from well-formed entries, should stay as they are.

The trouble starts in arrayFromJSONArray. It allocates a SiteSearchMatch array with exactly jsonArray.length() slots and fills slot i from element i. If element i is a string, a number or a JSON null, getJSONObject throws a JSONException, the catch block prints it, and the loop moves on. Nothing is ever written to slot i, so it keeps the null it was allocated with. The existing comment says as much: the slot is left null rather than removed.

That null does no harm until someone touches it, and the next step does exactly that. The enrichment method walks the array and assigns matches[i].hlEnrichedBookTitle without looking at the slot first. Its own comment admits that a null slot left by arrayFromJSONArray ends in a NullPointerException. So the two methods disagree: one can hand out an array that the other cannot accept, and both comments describe the gap without closing it.

This matters because the two really do meet. The highlight class feeds its "matches" array through arrayFromJSONArray, and the server class passes a highlight's getMatches() result straight to the enrichment method. The parser's catch block clearly means to tolerate a bad element, since it prints and continues. The tolerance is only apparent, because the failure is postponed to a place where the cause is harder to see.

Take a list of three elements: an object with chapter_name "Basics" and chapter 1, the bare string "oops", and an object with chapter_name "Loops" and chapter 3. Today the result has length 3, with Basics at index 0, null at index 1 and Loops at index 2. Enrichment fills in Basics, throws at index 1, and never reaches Loops. After the change the result has length 2, with Basics at index 0 and Loops at index 1. Enrichment gives both the book title, and the printed JSONException for "oops" is still there for whoever reads the console.

The smallest case is a list holding only the number 42. Today that gives an array of length 1 whose single slot is null, and enrichment throws at once. With the change it gives an array of length 0. The enrichment loop then has nothing to do and returns that empty array, which is an honest answer for a response without any usable hit.

One alternative is to let the enrichment loop skip null slots. That would stop this particular exception but leave the nulls in the array, and the enriched array goes on to other code. The event class that carries search results takes a SiteSearchMatch[] in its constructor, and whatever reads that array would probably trip over the null next. Every consumer would need the same check, so I prefer to remove the cause where the array is built.

Another option is to put a placeholder hit in the slot, with empty strings and chapter number 0. That keeps the length equal to the JSON list, but it invents a search result that the server never sent, and a reader would probably see a blank row. Leaving the element out is closer to what the catch block already intends when it goes on to the next one.

The number of good elements is unknown until the loop ends, so a fixed array is the wrong thing to fill. I collect hits in an ArrayList and convert it with toArray at the end. The public signature still takes a JSONArray and returns a SiteSearchMatch[], so the existing callers compile unchanged. Adding happens only after getJSONObject has succeeded, since the argument is evaluated first, and a failing element therefore adds nothing at all.

While the loop body is being reshaped, I move the building of one hit into a small private method that takes the JSONObject. At present the constructor call looks up the same element five times, once per field, and the catch block belongs to that lookup. With a single lookup in the loop, it is plain which step can fail and be skipped. The field reads themselves use optString and optInt with the same keys in the same order, so a well-formed object produces the same hit as before.

I am careful not to widen what counts as unusable. An object without a chapter key still yields a hit with chapter number 0, and absent text keys still yield empty strings. Even an empty object stays a hit. Those are lenient readings that the present comment describes deliberately, and callers may depend on them. Only elements that make getJSONObject throw are left out. A null JSONArray also keeps failing at the length() call as it does now, because that is a question about a missing list and not about a bad entry in one.

What a caller can notice is the length and the indexes. For a list made up only of objects, nothing moves: the result has one hit per element in the same order. For a list with a bad element, later hits shift forward. Code that pairs result index i with JSON element i would go wrong, and I should check that none does. It seems unlikely, because the highlight class receives the finished array and has no evident reason to go back to the raw list.

Several comments become false with this and have to follow. The header says the hits are built from JSON objects in order and should now mention what is left out. The method's documentation needs the new length rule, and the note about matching indexes has to go. On the enrichment side the requirement for non-null slots still holds, since I leave its loop alone, but it should no longer name arrayFromJSONArray as a source of nulls. I write it as documentation on the method, so that anyone building an array by another route knows the condition.

A test should pin down the mixed list from above: length 2, chapter numbers 1 and 3 in that order, and no null slot. It should then enrich that array from a highlight and check that both hits return its title. A second case should cover a list with only a non-object element and expect an empty array both before and after enrichment. A third should keep an object without chapter in the list and expect chapter number 0, so that nobody later tightens the filter by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter-level search hit and, optionally, details of the book it belongs to.
- * arrayFromJSONArray builds the hits from JSON objects in order.
+ * arrayFromJSONArray builds the hits from JSON objects in order. Elements that are not JSON
+ * objects are left out, so every slot of the array it returns holds a hit and the array can be
+ * passed on to the enrichment as it is.
  * enrichSiteSearchMatchWithInfoFromSiteSearchHighlight then copies one SiteSearchHighlight's
  * title, authors, preview and cover URLs into every hit of an array. The hlEnriched fields have
  * getters but no setters, and the constructor leaves them unset, so they read null until that
@@ -10,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteSearchMatch {
     private String chapterName;
@@ -84,43 +90,67 @@
     }
 
     /**
-     * Convert a JSONArray into an array of SiteSearchMatch objects
+     * Convert a JSONArray into an array of SiteSearchMatch objects. Elements that are not JSON
+     * objects are left out, so the result can be shorter than the JSONArray, but it never contains
+     * a null slot.
      *
      * @param jsonArray JSONArray containing site search matches
-     * @return SiteSearchMatch[] containing the match from the JSONArray
+     * @return SiteSearchMatch[] containing one match per JSON object in the JSONArray, in the same
+     * order; empty if the JSONArray contains no JSON object
      */
     public static SiteSearchMatch[] arrayFromJSONArray(JSONArray jsonArray) {
-        // The array is sized to the JSON length so that result index i matches element i. If
-        // element i is not an object, getJSONObject throws and slot i is left null rather than
-        // removed.
-        SiteSearchMatch[] siteSearchMatches = new SiteSearchMatch[jsonArray.length()];
+        // Collected in a list because the number of usable elements is only known after the loop.
+        // The index of a hit is its position among the usable elements, which differs from its
+        // position in the JSON array once an element before it has been left out.
+        List<SiteSearchMatch> siteSearchMatches = new ArrayList<>(jsonArray.length());
 
         for(int i = 0; i < jsonArray.length(); i++) {
             try {
-                // optString yields an empty string and optInt yields 0 when a key is absent, so an
-                // object without chapter still produces a hit with chapter number 0.
-                siteSearchMatches[i] = new SiteSearchMatch(
-                        jsonArray.getJSONObject(i).optString("chapter_name"),
-                        jsonArray.getJSONObject(i).optInt("chapter"),
-                        jsonArray.getJSONObject(i).optString("reference"),
-                        jsonArray.getJSONObject(i).optString("content"),
-                        jsonArray.getJSONObject(i).optString("reference_blr")
-                );
+                // If element i is not an object, getJSONObject throws before anything is added.
+                siteSearchMatches.add(fromJSONObject(jsonArray.getJSONObject(i)));
             } catch(JSONException e) {
-                // The failure is only printed, and the loop goes on to the next element.
+                // The failure is only printed, and the loop goes on to the next element. The
+                // result gets no slot for the element that failed.
                 e.printStackTrace();
             }
         }
 
-        return siteSearchMatches;
+        return siteSearchMatches.toArray(new SiteSearchMatch[siteSearchMatches.size()]);
     }
 
+    /**
+     * Convert a single JSONObject into a SiteSearchMatch
+     *
+     * @param jsonObject JSONObject describing one site search match
+     * @return SiteSearchMatch with the values from the JSONObject, not yet enriched
+     */
+    private static SiteSearchMatch fromJSONObject(JSONObject jsonObject) {
+        // optString yields an empty string and optInt yields 0 when a key is absent, so an
+        // object without chapter still produces a hit with chapter number 0.
+        return new SiteSearchMatch(
+                jsonObject.optString("chapter_name"),
+                jsonObject.optInt("chapter"),
+                jsonObject.optString("reference"),
+                jsonObject.optString("content"),
+                jsonObject.optString("reference_blr")
+        );
+    }
+
+    /**
+     * Copy the book details of a SiteSearchHighlight into every given match. Changes the matches
+     * in place and returns the same array.
+     *
+     * @param matches matches to enrich; every slot must be non-null, as it is in the arrays that
+     *                arrayFromJSONArray returns. An empty array is returned as it is.
+     * @param siteSearchHighlight highlight whose book details are copied
+     * @return the array passed as matches
+     */
     public static SiteSearchMatch[] enrichSiteSearchMatchWithInfoFromSiteSearchHighlight(
             SiteSearchMatch[] matches,
             SiteSearchHighlight siteSearchHighlight
     ) {
-        // Changes the given hits in place and returns the same array. Every slot must be non-null,
-        // so a null slot left by arrayFromJSONArray stops here with a NullPointerException.
+        // A null slot would stop the loop with a NullPointerException and leave the hits after it
+        // without book details, so unusable elements have to be left out when the array is built.
         for(int i = 0; i < matches.length; i++) {
             matches[i].hlEnrichedBookTitle = siteSearchHighlight.getTitle();
 
